The network type given by getCachedNetworkType freezes at the first non-empty answer. A phone that starts on Wi-Fi and then moves to mobile data, or drops offline, keeps being described as "wifi" for the life of the process, so the "net" field in the logs is wrong.

The returned type should follow connectivity: the new type after a switch, the empty value while there is no connection, and still no fresh lookup on every call while nothing changes. Other components should also be able to ask to be told, with the old and new type, when it changes. The text forms of the type stay as they are.

getCachedNetworkType asks the system only while EmptyUtils.isEmpty says the stored string is empty. Once queryNetworkType returns something real, that string is kept, and the comment on the method says as much: it is not refreshed even if the network changes later. Nothing in the method or beside the field ever clears it.

That matters because the log packing code puts this value under "net" for its entries. A session that begins at home on Wi-Fi and continues in a car on mobile data probably has most of its entries labelled with the network it left. The label is not missing, which would be noticeable; it is plausible and wrong.

The same freeze reaches one step further. queryNetworkType also passes each successful type to setUserId on the query parameter object, and it does so only when a query actually runs. With the stored string never cleared, that object also keeps the first type for as long as this path is its only source. Whatever I do about staleness should let that hand-over happen again after a change.

The simplest cure would be to drop the stored value and query on every call. That turns each log entry into a call to the system service plus a setUserId call, which is the cost the stored value is there to avoid. A time limit is the other easy choice, but any interval is a guess: too long and the label is still wrong after a switch, too short and most of the saving is gone. The platform already announces connectivity changes, so I prefer to drop the value exactly when such an announcement arrives.

setAppContext is the natural place to begin listening. The application class passes itself there, and every lookup depends on that context anyway. I register a receiver for ConnectivityManager.CONNECTIVITY_ACTION at runtime, once, with the first usable context. If registration throws, I print the trace and carry on, so setAppContext does not start failing at launch; the stored type then simply behaves as it does now, and a later call to setAppContext tries again.

The newer network callback interface would be an alternative, but this class is built around NetworkInfo and the active network, and the broadcast goes with that and asks nothing about the minimum platform level. One limit comes with it: if the radio moves between mobile subtypes without a connectivity broadcast, the stored number stays until the next one. I accept that; it is still much closer to the truth than a value fixed at startup.

When the broadcast arrives I clear the stored type instead of replacing it. The next getCachedNetworkType then runs queryNetworkType in the usual way, including the setUserId call, on whichever thread asks. That leaves the hand-over tied to a query, as it is today, and keeps the receiver, which runs on the main thread, down to a single read of the active network.

Being told about changes needs a read without that side effect. Both the starting type and the type after a broadcast have to be known, and taking the starting one inside setAppContext should not pull the query parameter object into application startup. So I separate the reading from the handing over: readNetworkType returns "wifi", the subtype number as text, or emptyValue, and queryNetworkType calls it and then setUserId. An exception from setUserId currently ends in the catch and yields emptyValue, so the hand-over keeps its own try with the same outcome.

Take a phone that starts on Wi-Fi and later moves to LTE, whose subtype number is 13. Under the present lines the first call stores "wifi" and a call after the switch still returns "wifi". Under the new ones the broadcast sets the stored type to null, the next call queries, returns "13" and passes "13" to setUserId, and a listener receives "wifi" and "13".

Now take the same phone losing Wi-Fi with no mobile data. Today the answer remains "wifi". Afterwards the query finds no connected network and returns "", and it keeps asking on each call until a connection returns, provided isEmpty treats "" as empty, which its name and use here suggest. Log entries written offline then probably carry an empty "net". I consider that the correct answer, but it is a visible difference. setUserId is not called with an empty string, so the parameter object holds the last successful type during the gap, as it does after an unsuccessful query now.

There is a race to close. A background thread may have read the old network just before the broadcast is handled, and would then write its old answer into the field that has just been cleared, freezing it again until another change. A counter that goes up with every broadcast settles this: the caller notes it before querying and stores the result only if it has not moved. The caller still gets the answer it read; only the storing is skipped. I hold the class lock just for that comparison and store, not during the query, because holding it while calling into another singleton invites a deadlock.

The connectivity broadcast is sticky, so registering normally delivers one at once, and the system may also send several for a single transition. Listeners should not hear about those. I read the starting type before registering and compare each later reading with the last one, so the initial delivery finds equal strings and stays silent. If the network really moves between that first read and the registration, the delivered broadcast shows the difference and listeners are told, which is right.

The listeners sit in a CopyOnWriteArrayList, so one may remove itself from within its callback, and adding the same one twice has no further effect. They are called outside the lock and on the main thread, which the comment should state, since a slow listener would hold up the interface. They are also held strongly, so a screen that registers has to unregister; that belongs in the comment as well.

A test needs a context whose receiver can be captured and whose active network can be swapped. It should pin down that repeated calls without a broadcast query once, that "wifi" becomes "13" after one, that going offline gives "", that an unchanged type notifies nobody, and that a change arriving in the middle of a query leaves nothing stored. A second setAppContext call should not register a second receiver. Because the state is static, such tests have to share or reset it deliberately.

@@ -3,12 +3,17 @@
  * the static appContext that setAppContext must set first. Until it is set, connectivity lookups
  * fail inside their try blocks: queryNetworkType gives the empty value, getActiveNetworkInfo2
  * gives null, and the boolean checks give false. isMobileDataEnabled and isAirplaneModeOn instead
- * return true. getCachedNetworkType keeps the first result of queryNetworkType, and each
+ * return true. The first context also starts a watch on connectivity changes, which calls the
+ * NetworkTypeListeners. getCachedNetworkType keeps a result of queryNetworkType until the next
+ * such change, and each
  * successful query also hands the type string to SogouQueryParams.
  */
 package com.evrovan.map.mobile.geo;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -16,9 +21,18 @@
 import com.evrovan.map.mobile.mapsdk.protocol.utils.EmptyUtils;
 
 import java.lang.reflect.Method;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 public class NetworkUtil {
 
+	/**
+	 * Called on the main thread when the network type changes. Both types have the form that
+	 * getCachedNetworkType returns, with the empty value standing for no connection.
+	 */
+	public interface NetworkTypeListener {
+		void onNetworkTypeChanged(String oldType, String newType);
+	}
+
 	private static Context appContext = null;
 
 	/**
@@ -27,9 +41,26 @@
 	private static String emptyValue = "";
 
 	/**
-	 * Holds the last type from queryNetworkType: "wifi" or a subtype number as text.
-	 */
-	private static String cachedNetworkType = null;
+	 * Holds the last type from queryNetworkType: "wifi" or a subtype number as text. Cleared when
+	 * connectivity changes.
+	 */
+	private static volatile String cachedNetworkType = null;
+
+	/**
+	 * Goes up with every connectivity change, so that a query begun before it is not kept.
+	 */
+	private static volatile int networkChangeCount = 0;
+
+	/**
+	 * The type last read by the watch, against which the next reading is compared.
+	 */
+	private static String lastKnownType = null;
+
+	// Null until the watch is registered.
+	private static BroadcastReceiver networkReceiver = null;
+
+	private static final CopyOnWriteArrayList<NetworkTypeListener> networkTypeListeners =
+			new CopyOnWriteArrayList<NetworkTypeListener>();
 
 	public static boolean enabled = false;
 
@@ -37,6 +68,7 @@
 
 	public synchronized static void setAppContext(Context appCxt) {
 		appContext = appCxt;
+		startWatchingNetwork();
 	}
 
 	public static String getEmptyValue() {
@@ -44,44 +76,64 @@
 	}
 
 	/**
-	 * Queries again only while EmptyUtils.isEmpty reports the cached value empty. Otherwise the
-	 * first result is returned and is not refreshed here, even if the network changes later.
+	 * Queries again only while EmptyUtils.isEmpty reports the cached value empty, which it is
+	 * after every connectivity change and for as long as there is no connection.
 	 */
 	public static String getCachedNetworkType() {
-		if (EmptyUtils.isEmpty(cachedNetworkType)) {
-			cachedNetworkType = queryNetworkType();
-		}
-		return cachedNetworkType;
+		String networkType = cachedNetworkType;
+		if (!EmptyUtils.isEmpty(networkType)) {
+			return networkType;
+		}
+		int changeCount = networkChangeCount;
+		networkType = queryNetworkType();
+		synchronized (NetworkUtil.class) {
+			// A change during the query may have made the result stale, so it is not kept then.
+			if (changeCount == networkChangeCount) {
+				cachedNetworkType = networkType;
+			}
+		}
+		return networkType;
 	}
 
 	/**
 	 * A connected Wi-Fi network yields "wifi", and any other connected network yields its numeric
 	 * subtype as a string. No network, a disconnected one, or any exception yields emptyValue.
 	 */
-	private static String queryNetworkType() {
-		String networkType = "";
+	private static String readNetworkType() {
 		try {
 			ConnectivityManager connectivityManager = (ConnectivityManager) appContext
 					.getSystemService(Context.CONNECTIVITY_SERVICE);
 			NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
 			if (networkInfo != null && networkInfo.isConnected()) {
 				if (networkInfo.getType() == ConnectivityManager.TYPE_WIFI) {
-					networkType = "wifi";
-					// Every successful query also passes the type to SogouQueryParams.setUserId.
-					SogouQueryParams.getInstance().setUserId(networkType);
-					return networkType;
+					return "wifi";
 				}
 				// For non-Wi-Fi connections the subtype number, not a name, becomes the type
 				// string.
-				networkType = String.valueOf(networkInfo.getSubtype());
-				SogouQueryParams.getInstance().setUserId(networkType);
-				return networkType;
+				return String.valueOf(networkInfo.getSubtype());
 			}
 		} catch (Exception e) {
 		}
 		return emptyValue;
 	}
 	
+	/**
+	 * Reads the type and, when there is one, also passes it to setUserId. An exception from that
+	 * call yields emptyValue.
+	 */
+	private static String queryNetworkType() {
+		String networkType = readNetworkType();
+		if (EmptyUtils.isEmpty(networkType)) {
+			return emptyValue;
+		}
+		try {
+			SogouQueryParams.getInstance().setUserId(networkType);
+			return networkType;
+		} catch (Exception e) {
+		}
+		return emptyValue;
+	}
+
 	/**
 	 * Returns null when there is no active network or when the lookup throws, for example because
 	 * appContext is null. The stack trace is printed in that case.
@@ -185,4 +237,61 @@
 	public static boolean isNetworkAvailable() {
 		return isNetworkConnected();
 	}
+
+	/**
+	 * Adding the same listener twice has no further effect. It stays referenced until it is
+	 * removed again.
+	 */
+	public static void addNetworkTypeListener(NetworkTypeListener listener) {
+		networkTypeListeners.addIfAbsent(listener);
+	}
+
+	public static void removeNetworkTypeListener(NetworkTypeListener listener) {
+		networkTypeListeners.remove(listener);
+	}
+
+	/**
+	 * Registers for connectivity broadcasts once. If that fails, the cached type is not refreshed
+	 * and the next setAppContext call tries again.
+	 */
+	private synchronized static void startWatchingNetwork() {
+		if (appContext == null || networkReceiver != null) {
+			return;
+		}
+		// Read before registering, so that the initial sticky broadcast is no change by itself.
+		lastKnownType = readNetworkType();
+		BroadcastReceiver receiver = new BroadcastReceiver() {
+			@Override
+			public void onReceive(Context context, Intent intent) {
+				handleNetworkChange();
+			}
+		};
+		try {
+			appContext.registerReceiver(receiver,
+					new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+			networkReceiver = receiver;
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Drops the cached type on every broadcast, but calls the listeners only if the type differs.
+	 */
+	private static void handleNetworkChange() {
+		String newType = readNetworkType();
+		String oldType;
+		synchronized (NetworkUtil.class) {
+			networkChangeCount++;
+			cachedNetworkType = null;
+			oldType = lastKnownType;
+			lastKnownType = newType;
+		}
+		if (newType.equals(oldType)) {
+			return;
+		}
+		for (NetworkTypeListener listener : networkTypeListeners) {
+			listener.onNetworkTypeChanged(oldType, newType);
+		}
+	}
 }
